The dashboard has no single way to reload its counted cards and no signal for when such a reload is done. The screen has to call each loader itself and cannot tell when the last card has arrived. One call should start every permitted load and report when they have all come back.

Today each counted loader (plan visits, visit summary, the pjp card, sales KPI and the target achievement) is started on its own. Each one checks its permission, raises `pendingRequests` and turns loading on. `onRequestFinished` lowers the counter and sets loading from whether anything is still pending. The view model already has a `dashboardRefreshed` LiveData, but only `setDashboardRefreshed` writes it, and nothing in the load cycle ever does. So a pull-to-refresh or similar caller has to know all five loaders and must watch the loading flag to guess when the work is finished.

I am adding a public `refreshDashboard` method. It sets `dashboardRefreshed` to false and then calls the five loaders in turn. Each loader keeps its own permission gate, so none of that logic is repeated. Completion is raised from `onRequestFinished`: when the counter reaches zero or below, `dashboardRefreshed` becomes true. I could have counted only the requests that the refresh itself started. But the existing counter already means "counted requests in flight", and tying completion to it keeps one source of truth. One consequence a caller can notice: when any individual loader's results bring the counter back to zero, `dashboardRefreshed` also turns true, even if `refreshDashboard` was not used.

One edge case is a user who holds none of the gating permissions, or has no positive report id for the target card. Then no loader counts anything, and no result would ever arrive to raise the flag. To cover this, `refreshDashboard` sets the flag to true at once when the counter is still zero after the loaders run. I use `<= 0` in both places so that a counter that has drifted below zero cannot block the signal.

Example: if only the plan-visit and KPI permissions are held, the refresh brings the count to 2 and `dashboardRefreshed` is false. The first result brings it to 1, so the flag stays false. The second brings it to 0, and the flag becomes true. Before this change the flag stayed unset throughout. With no permissions at all, the refresh sets the flag to true immediately.

A test should pin down three things: that immediate case, the two-request sequence above, and whether an empty result still completes the refresh. The last one depends on the counted result branches lowering the counter before they reject empty results, which I believe they do but still has to be checked.

@@ -310,11 +310,15 @@
     /**
      * Decrements the counter and keeps loading true only while requests remain. For example, with
      * the plan-visit and KPI loads both started the count is 2. The first result brings it to 1,
-     * so loading stays true; the second brings it to 0, so loading becomes false.
+     * so loading stays true; the second brings it to 0, so loading becomes false. Reaching zero
+     * also marks the dashboard as refreshed.
      */
     private void onRequestFinished() {
         pendingRequests--;
         setLoading(pendingRequests > 0 ? Boolean.TRUE : Boolean.FALSE);
+        if (pendingRequests <= 0) {
+            setDashboardRefreshed(Boolean.TRUE);
+        }
     }
 
     /**
@@ -645,6 +649,23 @@
         }
     }
 
+    /**
+     * Starts every counted dashboard load the user is permitted to run. The refreshed flag goes
+     * false now and turns true once the last counted result arrives, or at once when no load was
+     * started.
+     */
+    public void refreshDashboard() {
+        setDashboardRefreshed(Boolean.FALSE);
+        loadPlanVisits();
+        loadVisitSummary();
+        loadPjp();
+        loadSalesKpi();
+        loadVelviRenAchievement();
+        if (pendingRequests <= 0) {
+            setDashboardRefreshed(Boolean.TRUE);
+        }
+    }
+
     @Override
     public void onResult(TaskResult result) {
 
